In erase mode, the size preview shown while dragging the size slider is misleading. It is a blurred dot of the full brush width, so its soft edge spills past the area a stroke really affects, and it is hard to see on an image of similar colour. The softness also stays at its old value while the size changes, both in the preview and in the strokes erased afterwards. The preview should show the soft centre an erase stroke will have, with a clearly visible outline at the brush's full width, and the softness should follow the size. Brush mode should look as it does today.

The size preview exists so that someone can judge a brush before using it. In `drawOverlay` it is one filled circle at the centre of the view, with a radius of half of `paint.strokeWidth` and the filter from `maskHolder` applied. That treats both modes alike, although an erase stroke is not simply a blurred line of the full width.

`withMaskStroke` shows what erasing really does. It takes the stroke width, subtracts twice `maskHolder.featherWidth()`, and only then sets the blur filter. The blur grows outward from that thinner core and roughly fills the brush width again. The dot applies the same filter but skips the subtraction, so its blur starts at the brush edge and extends beyond it.

Take a level of 20 and a stroke width of 50, which give a feather of 16. The stroke is drawn with a core 50 - 32 = 18 wide, and its soft edge ends near 25 from the centre line. The preview today draws a circle of radius 25 and blurs it by a further 16, so it suggests an eraser reaching to about 41. The user sees something clearly larger than what will be erased.

The second cause is in `onOpacityChanged`. Despite its name, it handles the size slider's value: it calls `setBrushWidth` and redraws, but it never touches `maskHolder`. The feather depends on the stroke width as well as the level, so during a drag it stays at whatever was computed for an earlier width. The preview cannot be honest while one of its two inputs is out of date, and the same stale feather is what `withMaskStroke` uses afterwards.

Shrinking the brush makes this plain. If the feather of 16 was computed for a width of 50 and the slider goes down to 10, `withMaskStroke` works out 10 - 32 = -22, which is not a usable stroke width. The dot meanwhile is a circle of radius 5 blurred by 16. With the feather recomputed for the new width it becomes 3.2, the core is 3.6 wide, and the preview is a dot of radius 1.8 inside a ring of radius 5.

Growing the brush fails more quietly. A feather of 3.2 left over from a width of 10 gives a core of 43.6 at a width of 50, so the edge is much harder than level 20 asks for. Recomputing brings the feather to 16 and the core to 18. This does change strokes erased after a resize, and not only the preview, which is why the request names it.

So `onOpacityChanged` needs the model in order to read its level. `bindLayer` already has the model at hand in the listener, and passing it along matches how `onStrokeChanged` and `onVisibilityChanged` work. The recalculation uses `paint.strokeWidth` after `setBrushWidth` has run, rather than the raw slider value, so it follows whatever width the paint really ends up with.

I could recompute the feather only when the drag ends, which would be enough for later strokes. The preview is on screen during the drag, though, and it would then show a wrong softness for exactly the time someone is looking at it. The cost is one `updateWidth` call per slider step. `BlurFilterCache` probably builds a filter only when the width changes, but that should be checked if dragging feels heavy.

For the dot itself, I want the preview and the stroke to share one calculation instead of two copies that can drift apart again. A small helper, `featheredCoreWidth`, takes a brush width and returns it minus the feather on both sides, and `withMaskStroke` uses it with the same result as before. The preview clamps the value at zero, because a very small brush could still produce a negative core if the cache enforces a minimum feather. I leave the stroke unclamped, since its arithmetic is not what needs to change here.

Drawing only the smaller soft core would be accurate but would hide the size that the slider sets. At level 20 and width 50, the solid part has a radius of only 9 and fades out gradually, so the limit is hard to read. A ring at the full radius answers the question the slider asks, while the core shows how soft the edge is. When the feather is zero the two meet, and the ring simply marks the edge of the dot.

The ring has to be visible on any image. A single colour disappears on some backgrounds, so I draw a translucent black circle first and a white one at half its line width on top, both centred on the brush edge. The white line is 1.5dp, converted to pixels through the system display density; at a density of 2 that is 3 pixels of white over 6 of shade. A fixed pixel width would become very thin on dense screens.

The ring gets its own `Paint`. The shared `paint` carries the brush width, and `drawOverlay` hands it back in stroke style with no filter; changing its colour and width for two more circles would mean more state to restore and more ways to leak it into a later stroke. `drawOverlay` still sets the same style and filter on the shared paint at the end. The header comment says that every path shares one paint, so it has to mention the exception.

Brush mode stays as it is. When `mode` is 0, the dot keeps its full radius and its current filter, and no ring is drawn. The live recalculation also runs only when `mode` is not 0, so dragging the size in brush mode leaves the feather alone as it does now. The test is `mode` because that is the value the drawing depends on. A controller creates this view and calls `bindLayer` with its state; that signature does not change.

A test should use a level of 20 in erase mode, move the size slider from 50 to 10, and check that the feather becomes 3.2 before the drag ends. With the preview visible, it should check a filled circle of radius 1.8 and two outline circles of radius 5, and that the shared paint comes back with its width of 10, stroke style and no mask filter. A second case in brush mode should find a single circle of radius 5 and an untouched feather. Growing from 10 to 50 is worth a third case, because the present error there is only a wrong softness and is easy to miss by eye.

@@ -5,10 +5,12 @@
  * makes the stroke permanent, either by rendering the item into a bitmap buffer or by erasing the
  * path from the mask bitmap. `bindLayer` connects a `MosaicViewModel`'s sliders, selection and
  * providers to the companion's extension functions. All paths share one `paint`, `path` and
- * `transformMatrix`. Layer-dependent work returns early until `bindLayer` has run.
+ * `transformMatrix`; only the ring around the erase size preview has a paint of its own.
+ * Layer-dependent work returns early until `bindLayer` has run.
  */
 package unnamed
 
+import android.content.res.Resources
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Color
@@ -154,15 +156,39 @@
 
         /**
          * The slider value is applied as the brush width, then the view redraws so the dot
-         * reflects it.
+         * reflects it. In erase mode the feather follows the new width during the drag, so the
+         * preview and the next stroke both use a matching softness.
          */
         private fun StrokeLayerView.onOpacityChanged(
+            layer: MosaicViewModel,
             scope: SliderScope,
             opacity: Float,
             fromUser: Boolean
         ) {
             setBrushWidth(opacity)
+            if (mode != 0) {
+                // For example, at level 20 a width of 50 needs a feather of 16, while a width of
+                // 10 needs only 3.2.
+                maskHolder.updateWidth(computeStrokeWidth(layer.level, paint.strokeWidth))
+            }
             view.invalidate()
+        }
+    }
+
+    /**
+     * Width in pixels of the light line that rings the erase size preview, equal to 1.5dp.
+     */
+    private val brushOutlineWidth: Float by lazy {
+        1.5f * Resources.getSystem().displayMetrics.density
+    }
+
+    /**
+     * Kept apart from the shared `paint`, so drawing the ring cannot change the colour or width
+     * of a later stroke.
+     */
+    private val brushOutlinePaint: Paint by lazy {
+        Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            style = Paint.Style.STROKE
         }
     }
 
@@ -351,11 +377,19 @@
      */
     private inline fun withMaskStroke(paint: Paint, block: () -> Unit) {
         val originalStrokeWidth = paint.strokeWidth
-        paint.strokeWidth = originalStrokeWidth - maskHolder.featherWidth() * 2f
+        paint.strokeWidth = featheredCoreWidth(originalStrokeWidth)
         paint.maskFilter = maskHolder.maskFilter()
         block()
         paint.maskFilter = null
         paint.strokeWidth = originalStrokeWidth
+    }
+
+    /**
+     * Width that is left of a brush once the feather is taken off both sides. The erase stroke
+     * and its size preview both use it, so they cannot drift apart.
+     */
+    private fun featheredCoreWidth(brushWidth: Float): Float {
+        return brushWidth - maskHolder.featherWidth() * 2f
     }
 
     /**
@@ -373,20 +407,43 @@
     }
 
     /**
-     * Draws a filled circle at the view centre whose diameter equals the stroke width, then
-     * returns `paint` to stroke style with no filter.
+     * Draws the size preview at the view centre, then returns `paint` to stroke style with no
+     * filter. In brush mode it is a filled circle whose diameter equals the stroke width. In
+     * erase mode it is the feathered core of an erase stroke, ringed at the full stroke width.
      */
     override fun drawOverlay(canvas: Canvas) {
         if (isDotVisible) {
+            val centerX = view.width / 2f
+            val centerY = view.height / 2f
+            val brushRadius = paint.strokeWidth / 2f
+            val dotRadius = if (mode == 0) {
+                brushRadius
+            } else {
+                // A tiny brush may be narrower than its feather, which leaves no core to draw.
+                featheredCoreWidth(paint.strokeWidth).coerceAtLeast(0f) / 2f
+            }
             paint.style = Paint.Style.FILL
             paint.maskFilter = maskHolder.maskFilter()
-            val centerX = view.width / 2f
-            val centerY = view.height / 2f
-            val radius = paint.strokeWidth / 2f
-            canvas.drawCircle(centerX, centerY, radius, paint)
+            canvas.drawCircle(centerX, centerY, dotRadius, paint)
             paint.style = Paint.Style.STROKE
             paint.maskFilter = null
-        }
+            if (mode != 0) {
+                drawBrushOutline(canvas, centerX, centerY, brushRadius)
+            }
+        }
+    }
+
+    /**
+     * Rings the brush edge with a white line over a wider translucent black one, so the ring
+     * stays visible on both light and dark images.
+     */
+    private fun drawBrushOutline(canvas: Canvas, centerX: Float, centerY: Float, radius: Float) {
+        brushOutlinePaint.color = Color.argb(128, 0, 0, 0)
+        brushOutlinePaint.strokeWidth = brushOutlineWidth * 2f
+        canvas.drawCircle(centerX, centerY, radius, brushOutlinePaint)
+        brushOutlinePaint.color = Color.WHITE
+        brushOutlinePaint.strokeWidth = brushOutlineWidth
+        canvas.drawCircle(centerX, centerY, radius, brushOutlinePaint)
     }
 
     override fun onDestroy() {
@@ -414,7 +471,7 @@
             onLayerCleared(it)
         }
         model.sizeSlider.addOnValueChangedListener { sliderScope, value, fromUser ->
-            onOpacityChanged(sliderScope, value, fromUser)
+            onOpacityChanged(model, sliderScope, value, fromUser)
         }
         model.onSelectionChanged = {
             setMode(model, it)
